The dialog reports three events to the native side (dismissal, ng commands from the page, and load errors or timeouts), and each report repeats the same steps by hand. It builds a JSON object, sets the method ordinal, sends it through JNIProxy.callNative, and catches and logs any failure. The three copies already differ in small ways, such as the log tag being written as a constant in one place and as a literal in the others. Please have all three reports go through one shared path. Message contents and error handling must stay exactly as they are today.

Three places in this class send a message to native code. The dismiss listener set up in onCreate builds a JSONObject, puts "method" with the WEBVIEW_DIALOG_ON_DISMISS ordinal, calls JNIProxy.callNative with the string form, and catches Exception to log "json serialize error:". In the inner client, handleOnNgCommand does the same with the WEBVIEW_DIALOG_ON_NG_COMMAND ordinal and adds "command" and "params". onError does it with WEBVIEW_DIALOG_ON_ERROR and adds "error" from error.toJson(). The try, the new JSONObject, the "method" put, the callNative call and the catch-and-log are the same in all three. Only the ordinal and the extra fields differ.

That repetition is how drift creeps in, and it has already begun. The dismiss listener logs under TAG, while the other two spell out "JPWebDialog" by hand. The value is the same today, but nothing ties the two together. The class comment also promises that every report is a JSON string tagged with a method ordinal. Today each sender keeps that promise on its own.

I want one private static helper, sendToNative, that takes the NativeFunctions value and something that fills in the extra fields. The helper owns the try block, creates the object, puts "method" first, lets the filler add its fields, sends the string, and logs failures under TAG with the same message text. The filler is a small private nested interface, NativeMessage, with one method, fill(JSONObject), declared to throw Exception. Dismissal has no extra fields, so it passes null and the helper skips the fill step.

The more obvious shape is a helper that takes key and value pairs as varargs, but it does not fit here. In onError, error.toJson() currently runs inside the try, after "method" has been put, so anything it throws is logged and swallowed. With varargs, the caller would evaluate toJson() before the helper's try and any exception would escape onError. That matters because onError is also called from the timeout handler. handleOnNgCommand has a similar problem: building paramsObj casts every key to String and walks params.entrySet(), and both steps can fail. A filler runs inside the helper's try, so each of those steps stays under the same catch as today. The file already uses anonymous classes for listeners and the timeout handler, so an anonymous NativeMessage matches its style and needs no lambda support.

For the anonymous fillers to capture them, the command and params parameters of handleOnNgCommand and the error parameter of onError become final. That does not change the signatures callers see. setTimeout calls mWebViewClient.onError(error) exactly as before. handleNgcoreCommand still calls handleOnNgCommand(command, params). The dismiss listener keeps its MLog.i line, and the comment above it, which says a failure to build or send is logged and not rethrown, stays true because the helper does exactly that.

Here is one example. A page navigates to an ng command with path "/purchase" and a fragment that parses to {item=5}. Today handleOnNgCommand sends {"method":<ng ordinal>,"command":"purchase","params":{"item":"5"}}. With the helper, "method" is put first and the filler then puts "command" and "params", so the same three keys with the same values go out. A second example is a timeout. onTimeout builds an Error with code 500 and "Error. Request timeout." and calls onError. Today that sends {"method":<error ordinal>,"error":<error.toJson()>}. Afterwards the helper puts the error ordinal and the filler puts the same toJson() result.

On edge cases, if params is null, params.entrySet() throws a NullPointerException. Today it is caught and logged under "JPWebDialog". Afterwards it is thrown inside fill and caught and logged under TAG, which has the same value. A non-String key fails the cast in both versions, and both log it. A failure inside JNIProxy.callNative is also still caught. The helper is static and only touches JNIProxy, MLog and TAG, so the inner client can call it without going through the dialog instance.

A test should check the strings passed to JNIProxy.callNative for each of the three events. Dismissing sends only "method" with the dismiss ordinal. An ng command sends "command" with one leading slash stripped, plus "params" holding every fragment entry. A timeout sends the error ordinal with code 500 inside "error". It should also check that a null params map or a throwing toJson() is logged and never reaches the caller.

@@ -104,13 +104,7 @@
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 MLog.i("OnDismissListener", "onDismiss");
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS.ordinal());
-                    JNIProxy.callNative(json.toString());
-                } catch (Exception e) {
-                    MLog.e(TAG, "json serialize error:", e);
-                }
+                sendToNative(JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_DISMISS, null);
             }
         });
     }
@@ -123,6 +117,30 @@
         mWebView = new JPUIWebView(getContext());
         mWebViewClient = new JPDialogWebViewClient(mWebView);
         mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Adds the fields of one message after the method ordinal has been set.
+     */
+    private interface NativeMessage {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Sends one JSON message tagged with the ordinal of function, letting message add its fields
+     * first when it is not null. A failure to build or send it is logged and not rethrown.
+     */
+    private static void sendToNative(JNIProxy.NativeFunctions function, NativeMessage message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", function.ordinal());
+            if (message != null) {
+                message.fill(json);
+            }
+            JNIProxy.callNative(json.toString());
+        } catch (Exception e) {
+            MLog.e(TAG, "json serialize error:", e);
+        }
     }
 
     /**
@@ -281,21 +299,18 @@
          * Copies each parameter entry into a JSON object, casting keys to String, and sends it
          * with the command under the ng-command ordinal; JSON or send failures are only logged.
          */
-        void handleOnNgCommand(String command, HashMap params) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND.ordinal());
-                JSONObject paramsObj = new JSONObject();
-                for (Object elem : params.entrySet()) {
-                    Map.Entry item = (Map.Entry) elem;
-                    paramsObj.put((String)item.getKey(), item.getValue());
+        void handleOnNgCommand(final String command, final HashMap params) {
+            sendToNative(JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND, new NativeMessage() {
+                public void fill(JSONObject json) throws Exception {
+                    JSONObject paramsObj = new JSONObject();
+                    for (Object elem : params.entrySet()) {
+                        Map.Entry item = (Map.Entry) elem;
+                        paramsObj.put((String)item.getKey(), item.getValue());
+                    }
+                    json.put("command", command);
+                    json.put("params", paramsObj);
                 }
-                json.put("command", command);
-                json.put("params", paramsObj);
-                JNIProxy.callNative(json.toString());
-            } catch (Exception e) {
-                MLog.e("JPWebDialog", "json serialize error:", e);
-            }
+            });
         }
 
         @Override
@@ -341,15 +356,12 @@
             onError(error);
         }
 
-        public void onError(Error error) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR.ordinal());
-                json.put("error", error.toJson());
-                JNIProxy.callNative(json.toString());
-            } catch (Exception e) {
-                MLog.e("JPWebDialog", "json serialize error:", e);
-            }
+        public void onError(final Error error) {
+            sendToNative(JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR, new NativeMessage() {
+                public void fill(JSONObject json) throws Exception {
+                    json.put("error", error.toJson());
+                }
+            });
         }
     }
 }
